A collection entry whose books are held only in the numbered slots reads as having no book title and no photo, because the unnumbered pair stays null. Anything that shows one title and picture per entry then has nothing to show. Reading the unnumbered title and photo should give those of the entry's first filled slot, always from the same book, while values set explicitly keep winning.

getBook_photo and getBook_title return their own fields and nothing else, and the comment above those fields says outright that nothing ties them to any slot. An entry built from a bag, with its books in the numbered slots, therefore answers null for both unnumbered values even though it holds a perfectly good title and picture. The data is there; the two getters just never look at it. The code that shows collection entries probably wants one title and one photo per entry, and I still have to check which screens read this pair.

I resolve this when the values are read. Copying slot one into the unnumbered fields inside the slot setters would make the outcome depend on the order in which setters run, and it would blur the difference between a value someone set and a value that was derived. Reading on demand leaves every stored field as it was given. Both getters go through one private helper, because the choice of book has to be the same for the title and the photo, and two separate copies of that rule could drift apart.

The rule looks at pairs. If either unnumbered value is set, both getters return the unnumbered fields exactly as they do today, so an entry with its own title and no photo still gives null for the photo instead of borrowing a picture of some other book. Only when both are null does the helper take the first slot that has a title or a photo, and it then answers from that slot alone. With book_title1 as "Frog" and book_photo1 as "frog.jpg" and nothing unnumbered, the present getters give null and null; the new ones give "Frog" and "frog.jpg". With slot one empty, book_title2 as "Owl" and book_photo2 null, the title becomes "Owl" and the photo stays null, even if slot three has a picture.

Filled means not null here, in line with the header's remark that values stay null until set. An empty string counts as set, so an explicit "" in the unnumbered title is still returned as "". An entry with no titles or photos at all still gives null for both. The visible difference is for a caller that uses a null unnumbered title to recognise a bag entry; it would now get a slot's title. The same goes for anything that serialises this object through its getters, so how requests are written out has to be checked too. The header and the field comment both describe plain, unconnected getters, so they need to state the new rule.

A test should pin the slot-one case, the skip to a later slot, the entry with only one unnumbered value set, and the entirely empty entry. It should also set the unnumbered pair after the slots and confirm that the explicit values win, and repeat that in the opposite order, since the result must not depend on it.

@@ -2,8 +2,9 @@
  * Request subclass carrying a stored bag entry. It holds the bag's id, name, type, label,
  * description and age range, and three numbered book slots of code, title and photo. It adds an
  * unnumbered book title and photo, the browse, lend and collect counters, and a store id and date.
- * Every field is a String with a plain getter and setter, so ids and counts travel as text and
- * stay null until set.
+ * Every field is a String with a plain setter, so ids and counts travel as text and stay null
+ * until set. The getters are plain too, except that the unnumbered book title and photo are read
+ * from the first filled slot while neither of them is set.
  */
 package com.galredex.pbook.bean;
 
@@ -27,8 +28,8 @@
 	private String book_code1;
 	private String book_title1;
 	/**
-	 * book_photo and book_title stand apart from the three numbered slots, and nothing in the
-	 * class ties them to any slot.
+	 * book_photo and book_title are stored apart from the three numbered slots. While both are
+	 * null, their getters answer from the first slot that has a title or a photo.
 	 */
 	private String book_photo;
 	private String book_title;
@@ -175,14 +176,30 @@
 	public void setCollect_times(String collect_times) {
 		this.collect_times = collect_times;
 	}
+	/**
+	 * Picks the value that stands for the whole entry. The choice looks at title and photo
+	 * together, so that both getters below always describe the same book.
+	 */
+	private String pickBookValue(String unnumbered, String slot1, String slot2, String slot3) {
+		if (book_title != null || book_photo != null) {
+			return unnumbered;
+		}
+		if (book_title1 != null || book_photo1 != null) {
+			return slot1;
+		}
+		if (book_title2 != null || book_photo2 != null) {
+			return slot2;
+		}
+		return slot3;
+	}
 	public String getBook_photo() {
-		return book_photo;
+		return pickBookValue(book_photo, book_photo1, book_photo2, book_photo3);
 	}
 	public void setBook_photo(String book_photo) {
 		this.book_photo = book_photo;
 	}
 	public String getBook_title() {
-		return book_title;
+		return pickBookValue(book_title, book_title1, book_title2, book_title3);
 	}
 	public void setBook_title(String book_title) {
 		this.book_title = book_title;
